Assigning subTitle on the tracks filter indicator shows or hides the subtitle line but never writes the assigned string into it, so the line can appear empty or outdated. The line should always display the current subtitle, even after later changes or clearing.

The subTitle setter stores the value, then opens an also block on tracksDataBinding?.filterIndicator whose body is empty, and finally calls invalidateVisibility. That method sets only the visibility of the subtitle view. Nothing on this path hands the string to the view, so the line can become visible without the text that caused it to be shown. The layout may carry its own binding expression for the text, which still has to be checked. Even then, subTitle is a plain property that notifies no observer, so a later assignment would probably not refresh that expression.

The obvious place for the text is the empty block in the setter, but every access there goes through a nullable tracksDataBinding. If subTitle is assigned before the binding is available, the write is silently skipped and nothing repeats it. I prefer to write the text next to the visibility, in a small helper that invalidateVisibility calls. The setter already ends with that call, and any later visibility pass then brings the view up to date as well. The empty block has no purpose after that and can go.

Take the value "12 tracks" with the binding present. Today the field holds "12 tracks" and the view becomes VISIBLE, but its text stays whatever it was. With the helper, the text becomes "12 tracks" before the visibility is set. If null is assigned next, the view is GONE both today and afterwards, but now its text is also cleared, so no old string is left behind. I use a safe cast to TextView for the text only and keep the visibility assignment on the view itself, so showing and hiding does not depend on the cast.

The generated layout binding holds this view as a TracksFilterIndicatorView field, and the subTitle property keeps its name and type, so that code is unaffected. A test should assign one subtitle, then a different one, then null, and check the displayed text and the visibility after each step. It should also assign a subtitle before the binding exists, if the base class allows that, and check the text after the next invalidateVisibility call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import cc.dranovik.app.R
@@ -39,10 +40,8 @@
     var subTitle: String? = null
         set(value) {
             field = value
-            tracksDataBinding?.filterIndicator?.also { dataBinding ->
-            }
-            // Visibility and close-icon anchoring depend on the subtitle, so they must be
-            // recomputed on every assignment.
+            // The displayed text, visibility and close-icon anchoring depend on the subtitle, so
+            // they must be refreshed on every assignment.
             invalidateVisibility()
         }
 
@@ -79,8 +78,17 @@
             (tracksDataBinding?.included?.closeIconImageView?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = ConstraintSet.PARENT_ID
         }
 
+        updateSubTitleView()
+        setVisibilityMainViews(if (mainFilterVisible()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Writes the current subtitle into its view and shows or hides that view. Running this on
+     * every visibility pass also covers a subtitle that was set before the binding was available.
+     */
+    private fun updateSubTitleView() {
+        (tracksDataBinding?.subTitle as? TextView)?.text = subTitle
         tracksDataBinding?.subTitle?.visibility = if (subTitleVisible) View.VISIBLE else View.GONE
-        setVisibilityMainViews(if (mainFilterVisible()) View.VISIBLE else View.GONE)
     }
 
     /**
